Cross-report link URLs fill each "|*|" with a row value, but a value that itself contains "|*|" gets treated as a placeholder. The next column's value then lands inside the previous value, and a real placeholder later in the URL stays unfilled. Inserted values should be kept exactly as they are.

When a cross column has LINKURL set, renderLink first evaluates expressions in the URL and then walks the PARAMCRFIELDS list. For each field it looks up the next "|*|" with linkURL.indexOf(placeHolder) and splices this row's column value (colVal) in its place. Every search starts at position 0 of the rebuilt string. So if an inserted value contains "|*|", the next search finds that text inside the value instead of the next real placeholder in the URL template. The cause is that the search position is not moved past the text that has just been inserted.

Take "a?x=|*|&y=|*|" with F1 = "p|*|q" and F2 = "z". Today the first pass gives "a?x=p|*|q&y=|*|". The second pass finds the placeholder inside "p|*|q" and produces "a?x=pzq&y=|*|". F1 is corrupted and y is left unfilled. With the fix the second search starts after "p|*|q", and the result is "a?x=p|*|q&y=z". When no value contains the placeholder, as with plain values "1" and "2", both versions give "a?x=1&y=2".

The fix is to keep a search offset that starts at 0 and is passed to indexOf. After each replacement it becomes the length of the prefix plus the inserted value. I build that prefix in a StringBuffer and take its length before appending the rest of the URL. That is more robust than adding colVal.length(), because the offset stays correct even if obj2String returns null and the buffer appends it as "null". I considered escaping or rejecting values that contain the placeholder. That would change the link's content, while the point is to insert values as they are. Placeholder text that comes from the evaluated expressions is still part of the template, because that evaluation happens before the loop.

The rest stays as it is. The loop still stops early when no placeholder remains, and leftover placeholders are still left in the URL when there are fewer fields than placeholders. handleURL and the anchor building are not touched. The method's doc comment describes the replacement, so I add a sentence saying that placeholder text inside an inserted value is left alone. A test should pin down the F1/F2 example above. It should also check that with plain values the output is unchanged.

@@ -172,7 +172,8 @@
 	/**
 	 * Evaluates expressions in the URL first. It then replaces each "|*|" in turn with this row's
 	 * value of the next PARAMCRFIELDS column, stopping when no placeholder remains. For example,
-	 * "a?x=|*|&y=|*|" with fields F1,F2 gets F1 then F2. An empty value is returned as is, and the
+	 * "a?x=|*|&y=|*|" with fields F1,F2 gets F1 then F2. Searching resumes after each inserted
+	 * value, so "|*|" inside a value is kept as it is. An empty value is returned as is, and the
 	 * target defaults to _self.
 	 */
 	private String renderLink(String value) throws CharismaException {
@@ -198,9 +199,12 @@
 		String placeHolder = "|*|";
 		int phLen = placeHolder.length();
 		int count = colFields.size();
+		// Start of the next placeholder search; it moves past each inserted value so that
+		// placeholder text inside a value is never replaced.
+		int searchFrom = 0;
 		for (int i = 0; i < count; i++) {
 			String crColField = (String) colFields.get(i);
-			int holderPos = linkURL.indexOf(placeHolder);
+			int holderPos = linkURL.indexOf(placeHolder, searchFrom);
 			if (holderPos == -1) {
 				break;
 			}
@@ -208,8 +212,10 @@
 					crColField, true);
 			String colVal = ObjectHelper.obj2String(this.crossValueLists[crFieldIndex]
 					.get(this.rowIndex));
-			linkURL = new StringBuffer(linkURL.substring(0, holderPos)).append(
-					colVal).append(
+			StringBuffer urlBuff = new StringBuffer(linkURL.substring(0,
+					holderPos)).append(colVal);
+			searchFrom = urlBuff.length();
+			linkURL = urlBuff.append(
 					linkURL.substring(holderPos + phLen, linkURL.length()))
 					.toString();
 		}
